The welcome carousel only moves when someone swipes it, so people who never touch it see just the first page. While the screen is in use, it should turn to the next page by itself every five seconds and stop at the last page. Once the user drags it or turns a page, it should stay under their control, even after rotation. It should not move by itself while a screen reader's touch exploration is on. Analytics must keep counting only page changes made by the user: neither automatic turns nor a page restored on return may be reported as swipes.

The carousel is passive today. The fragment registers a page change callback whose only job is to compare the newly selected index with the previous one and report a direction when they differ. Nothing asks the pager to move, so a person who reads the first page and goes straight to a button never learns that there are others.

The movement itself is easy; the reporting is what needs care. The present callback treats every selection that differs from previousPage as a swipe. If I simply called for the next page on a timer, each automatic turn would go down the same branch as a real swipe, and the analytics would fill with "next" entries that no user caused. So the callback has to know who turned the page.

I considered using the scroll state for that, counting a change as the user's only if a drag came before it. That would lose page changes which start without a drag, such as a tap on the dot indicator or an accessibility action, and those are reported today. It is safer to mark my own turns and treat everything else as the user's. The runnable stores its target index in advancingTo just before it sets currentItem, and onPageSelected compares the position with that target and clears it at once.

A second weakness in the callback gets worse with this feature. previousPage lives inside the callback object and starts at 0 each time the view is built. The sign-in and registration screens replace this one and go on the back stack, so coming back builds a new view and a new callback, while the pager restores the page it was on. ViewPager2 announces the current page when it is first laid out, so the restored index is compared with 0.

Take a user who swipes to index 2, opens the login screen and presses Back. Under the present lines the new callback holds 0, receives 2, finds them different and picks "next", although nobody swiped. With the feature on top, the same false match would also mark the carousel as taken over. Under the new lines previousPage is already 2 when the selection arrives, the condition is false, and nothing is sent.

To get there I move previousPage to the fragment and fill it from the pager in onViewStateRestored. That hook runs after the view hierarchy has its saved state back and before the first layout, so currentItem is the restored page. On a first visit it is 0, which is what the callback starts from now. Saving the index in the bundle myself would work as well, but it would duplicate something the pager already stores and the two could drift apart.

Now an automatic turn. Suppose the carousel sits at index 0 and five seconds pass. The runnable sets advancingTo to 1 and moves the pager, and onPageSelected receives 1. The indexes differ, but automatic is true, so nothing is reported; previousPage becomes 1 and the next wait begins. If the user then swipes to index 2, advancingTo is null, the comparison is 1 against 2, and the direction is "next", exactly what the present condition gives for that swipe.

Control passes to the user in two ways. A selection that is not automatic sets carouselTakenOver, and so does a drag, through onPageScrollStateChanged. The drag case matters because someone may pull a page halfway, look, and let it fall back; no new page is selected, yet they have clearly started handling the carousel. The drag also cancels the pending turn immediately, so a timer cannot fire underneath a finger.

That flag has to outlive the view. As a fragment field it survives a trip to the login screen and back, because the fragment instance stays on the back stack. Rotation creates a new instance, so I write the flag in onSaveInstanceState and read it in onCreate, which runs once per instance. Reading it in onViewCreated would be less clean, since that runs on every view rebuild and could overwrite the live field.

For the timer I use postDelayed and removeCallbacks on the pager itself. A Handler would do the same with another object to look after, and coroutines would need a library this code does not clearly use. scheduleAdvance always removes the old wait before posting a new one, so at most one turn is pending however often it is called. It has two callers, onResume and onPageSelected, and on a fresh screen both run, so this matters straight away.

The wait is tied to the resumed state. onPause removes it, and scheduleAdvance does nothing unless the fragment is resumed, so a selection delivered before resume cannot start a timer early. A view is only destroyed after a pause, so no runnable should be left holding a dead one, and the runnable looks the pager up through the nullable view in any case. After a pause the full five seconds start again, which seems right for someone who has just come back.

At the last page the carousel stops instead of wrapping. Jumping from the end back to the start would scroll quickly through every page in reverse, and it would make the dots harder to follow. The check compares currentItem with pages.lastIndex, so it follows the list if pages are added or removed. An untouched carousel that reaches the end simply rests there until the user moves it.

Touch exploration gets its own check because content that changes by itself moves a screen reader's focus out from under the person using it. I read it each time a wait is scheduled and do not register a listener. If it is switched on during a wait, one more turn can still happen, and the next scheduling then stops the movement; that is an acceptable gap for a short welcome screen. The program adds this screen with a plain WelcomeFragment() in its sign-up activity, and the constructor keeps taking no arguments, so that call works as before.

A test should pin down the reporting first: an automatic turn from index 0 to 1 sends no page change event, a user swipe after it sends one with "next", and returning from the login screen on index 2 sends none. Then it should check the movement: nothing is pending after pause, after a drag, on the last page or with touch exploration enabled, and a fragment recreated from saved state stays still if the user had already taken over. Advancing the main looper's clock by five seconds should be enough to drive these cases.

@@ -2,15 +2,19 @@
  * Shows the first-time welcome screen: a four-page swipeable carousel with a dot indicator, plus
  * sign-in and sign-up buttons. Each button replaces the parent's container with the login or
  * registration screen and puts the change on the back stack. Dependencies are injected at the
- * start of onViewCreated, and only then are the screen view and page changes reported to
- * analytics. onResume resets the height of the host activity's container.
+ * start of onViewCreated, and only then are the screen view and the user's page changes reported
+ * to analytics. While the screen is resumed the carousel also moves forward by itself, until the
+ * user takes over or the last page is reached. onResume resets the height of the host activity's
+ * container and starts that movement, and onPause stops it.
  */
 package com.valvalio.android.brarelia.presentation.controllers.ftuf.welcome
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
@@ -50,6 +54,23 @@
      */
     private val adapter = CarouselViewPagerAdapter(pages)
 
+    // The page selected last, used to tell a forward turn from a backward one.
+    private var previousPage = 0
+
+    // Set once the user drags the carousel or turns a page. From then on it only moves by hand.
+    private var carouselTakenOver = false
+
+    // The page an automatic turn is heading for, until that page is reported as selected.
+    private var advancingTo: Int? = null
+
+    private val advanceCarousel = Runnable {
+        view?.findViewById<ViewPager2>(R.id.view_pager)?.let {
+            val nextPage = it.currentItem + 1
+            advancingTo = nextPage
+            it.currentItem = nextPage
+        }
+    }
+
     /**
      * Sends the sign-in event, then swaps the container to the login screen. addToBackStack means
      * Back returns to this welcome screen.
@@ -70,6 +91,11 @@
             replace(R.id.container, RegistrationFragment())
             addToBackStack("RegistrationFragment")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        carouselTakenOver = savedInstanceState?.getBoolean(KEY_TAKEN_OVER) ?: false
     }
 
     override fun onCreateView(
@@ -92,14 +118,16 @@
 
         dotsIndicator.setViewPager2(viewPager)
 
-        // The callback keeps the last selected index so that it can tell forward swipes from
-        // backward ones.
+        // The callback compares each page with the last selected one to tell forward swipes from
+        // backward ones. Turns made by advanceCarousel are recognised by their target page.
         requireView().findViewById<ViewPager2>(R.id.view_pager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            private var previousPage: Int = 0
             override fun onPageSelected(position: Int) {
-                // Selecting the page that is already recorded, such as the starting page 0, sends
-                // no event.
-                if (previousPage != position) {
+                val automatic = position == advancingTo
+                advancingTo = null
+                // Selecting the page that is already recorded, such as the starting or restored
+                // page, sends no event. Neither does an automatic turn.
+                if (previousPage != position && !automatic) {
+                    carouselTakenOver = true
                     val direction = if (previousPage < position) {
                         "next"
                     } else {
@@ -113,10 +141,44 @@
                 // Updated even when no event was sent, so the next comparison uses the current
                 // page.
                 previousPage = position
+                scheduleAdvance()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A drag counts as taking over even when it ends on the same page.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    carouselTakenOver = true
+                    cancelAdvance()
+                }
             }
         })
 
          initFullStoryViews()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so showing it again is not taken for a swipe.
+        previousPage = requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem
+    }
+
+    /**
+     * Starts the wait for the next automatic turn, replacing any wait that is already running.
+     */
+    private fun scheduleAdvance() {
+        cancelAdvance()
+        val viewPager = view?.findViewById<ViewPager2>(R.id.view_pager) ?: return
+        if (!isResumed || carouselTakenOver || viewPager.currentItem >= pages.lastIndex) return
+
+        // Pages that move by themselves would pull a screen reader away from what it is reading.
+        val accessibility = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (accessibility?.isTouchExplorationEnabled == true) return
+
+        viewPager.postDelayed(advanceCarousel, ADVANCE_DELAY_MILLIS)
+    }
+
+    private fun cancelAdvance() {
+        view?.findViewById<ViewPager2>(R.id.view_pager)?.removeCallbacks(advanceCarousel)
     }
 
     private fun initFullStoryViews() {
@@ -135,5 +197,21 @@
             it.requestLayout()
         }
         super.onResume()
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        cancelAdvance()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TAKEN_OVER, carouselTakenOver)
+    }
+
+    companion object {
+        private const val ADVANCE_DELAY_MILLIS = 5000L
+        private const val KEY_TAKEN_OVER = "carouselTakenOver"
     }
 }
